Each of the five clock checks can reach its verdict from clock readings that don't belong together. If the clock ticks or jumps while a check runs, it can take the last branch although the value it first compared was equal. Each check should judge one single pair of readings, so that its printed verdict always describes something that was really measured. Other code in the package should also be able to get such a measurement, including its signed size in milliseconds, without anything being printed. When each message is chosen must otherwise stay as it is.

Each of the five checks stores one clock value and then asks two questions about what came after it. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test uses one reading and the equality test uses a later one, so the three-way choice is made from up to three readings, while it is written as if there were only two.

That makes the final else branch unreliable. It reads as "the clock moved forward", but all it really means is that one reading was not below the start and a later, different reading was not equal to it. Those two facts together do not imply a forward step. The code has no single later value about which the verdict could be said to be true.

Take a start value of 1000 in checkClockSkew, with the next two readings being 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the last message is printed, even though the first value compared was equal. With one pair of readings, the pair is 1000 and 1000, the equality question is true, and the middle message is printed. The tick to 1001 comes after the measurement and plays no part in it.

The worse case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check lands in the branch meant for forward movement although the last value it saw is lower than the start. Once a pair is fixed, that outcome cannot occur: a pair of 1000 and 999 always goes to the first branch, and a pair of 1000 and 1000 always goes to the middle one.

The smallest cure is a second local variable in each method. It would work, but it repeats the same rule five times, and the rule is exactly what went wrong five times already. It also leaves the second gap open: every check ends in a println, so code that wants to know what the clock did has no value to work with. I prefer to give the pair of readings a small type of its own, ClockStep, and let all five checks ask it their questions.

ClockStep holds the two values in final fields and answers from those alone. wentBack() is second < first, stoodStill() is second == first, and millis() is second minus first. Since none of them touches the clock, the order in which they are called and the time that passes between the calls do not matter. For any two long values exactly one of three things holds: the step went back, it stood still, or neither is true and the second reading is larger. The else branch finally means what it appears to mean.

Taking the readings is the job of measureClock(), which reads the clock into first, then into second, and returns the step. I keep this apart from the constructor so that a step can also be built from chosen numbers. It is package-private, like the checks around it, because the need I can argue for is inside the package. Nothing in it prints, so calling it has no effect beyond reading the clock.

I considered a helper that takes the three messages and prints the right one, which would shorten the checks further. It would have to decode all three messages on every call, whereas today only the chosen branch decodes its own. If decoding is costly or can fail for one of them, that would be a change nobody asked for. So the if, else if and else shape stays in each method, and each decode call stays where it is with its arguments untouched.

The visible effect on the checks is narrow. When the clock holds still across all the readings, the middle message is printed before and after. When the second reading is already higher, as with 1000 and 1001, the last message is printed in both cases. Only runs where the clock changes between the second and third reading come out differently, and those are the runs where the old verdict had nothing solid behind it. The last message may therefore turn up slightly less often, which is right, since a tick after the pair is not part of what was measured.

The signed size deserves a word on its edges. For 1000 and 999, millis() gives -1, for equal readings it gives 0, and for 1000 and 1003 it gives 3. The sign agrees with the two questions for any values a real system clock returns; the subtraction could only overflow for numbers near the ends of the long range, so I add no guard for that. The resolution is that of System.currentTimeMillis(), so a result of 0 says that both readings show the same millisecond and not that no time passed.

I stay with the wall clock and do not move to System.nanoTime(). The first branch exists to notice a later reading that is lower than an earlier one, and a monotonic source is meant never to show that, so the branch would lose its purpose. I also leave the five checks as separate methods under their present names, since each carries its own messages and callers probably pick them by name. The extra cost is one small object per check, which is negligible beside the println.

A test should build ClockStep from fixed numbers and pin the three cases: 1000 and 999 goes back with -1, 1000 and 1000 stands still with 0, and 1000 and 1001 does neither with 1. Because the checks obtain their step through measureClock(), a test subclass can override it to return a chosen step and capture standard output, comparing each check's line with the decoded message of the expected branch. That covers all three branches without waiting for a real clock to misbehave, which the current form does not allow.

@@ -10,10 +10,10 @@
 public class TimeChecker {
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockStep step = measureClock();
+        if (step.wentBack()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -21,10 +21,10 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        ClockStep step = measureClock();
+        if (step.wentBack()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -32,10 +32,10 @@
     }
 
     void checkClockGap() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        ClockStep step = measureClock();
+        if (step.wentBack()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -43,10 +43,10 @@
     }
 
     void checkClockDrift() {
-        long phaseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseA) {
+        ClockStep step = measureClock();
+        if (step.wentBack()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == phaseA) {
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -54,13 +54,58 @@
     }
 
     void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockStep step = measureClock();
+        if (step.wentBack()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns the step between
+     * the two readings. Prints nothing.
+     */
+    ClockStep measureClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockStep(first, second);
+    }
+
+    /**
+     * Two clock readings in the order they were taken.
+     *
+     * Every answer comes from these two values and never from a new reading,
+     * so the answers cannot contradict each other.
+     */
+    static final class ClockStep {
+
+        private final long first;
+        private final long second;
+
+        ClockStep(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** True if the second reading is lower than the first. */
+        boolean wentBack() {
+            return second < first;
+        }
+
+        /** True if both readings show the same millisecond. */
+        boolean stoodStill() {
+            return second == first;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second,
+         * negative if the clock went back.
+         */
+        long millis() {
+            return second - first;
         }
     }
 
